Any change to an alert that is already on screen reconfigures its whole widget. If another alert is placed above it, only its top margin needs to differ, yet the unchanged alert content is applied again as well. That is wasted work during list updates, and it touches content that has not changed.

When an updated alert has the same content as the one its view already displays, the content should be left alone. The margin should follow its placement, and clicks must always reach the current listeners. Alerts with new content, and first-time binds, should behave as they do today.

Today there is one way to bind a payment alert. The model passes the view object, both listeners and both placement flags to `Holder.bind`, and that method calls `setViewObject`, `setTopMargin` and the two listener setters every time. Nothing in that path knows whether the widget already displays the same alert, so the smallest change costs as much as a first bind.

The flags make this more than a theoretical case. `firstAlertFlag` describes where the alert sits among other alerts, not what it says, so it can flip because of something that happens to a neighbour. The alert whose flag flips then has its content set again, although only its margin is different. I expect `setViewObject` to be the most expensive of the four calls, since it probably fills in texts and other child views, but that still has to be checked in `AlertWidget`.

Epoxy already offers the hook I need. When diffing finds that a model with the same id has changed, it can call a `bind` overload that receives the previously bound model. The default version of that overload falls back to the full bind. Overriding it lets me compare the old and new attributes and update only what differs. The alternative is to remember the last `AlertVO` inside `Holder` and skip `setViewObject` when it matches. I don't want that, because the holder would then carry state that has to stay correct across recycling, while Epoxy already hands me the right model to compare with.

The first decision in the override is when to give up on a partial update. If the previous model is not a `PaymentAlertEpoxyModel`, or its `viewObject` differs from the new one, I call the full `bind(holder)` and return. I could set only the content in the second case, but `setViewObject` might also affect the margin or the listeners inside the widget. The full bind keeps the present order of content, margin and listeners, so new content is handled exactly as before. The comparison uses `!=`, which relies on `AlertVO` having value equality. That is probably so, because Epoxy also needs it to decide whether the hashed attribute has changed. If it did not, the override would simply do a full bind more often.

Once the content is known to be equal, the margin depends only on the two flags, so I set it again only if one of them differs. I compare the flags and not the resulting margins. For a credit card alert whose `firstAlertFlag` flips, this sets a margin of 0 over an existing margin of 0. That is harmless, and it keeps the choice of values in one place inside the holder.

The listeners need the opposite treatment. They are marked `DoNotHash`, so a new lambda instance alone does not count as a model change. When some other attribute does trigger a rebind, the new model may well carry new lambdas, and the widget must not keep the old ones. The partial path therefore always sets both listeners, without trying to compare them. A null listener still becomes a no-op, because both paths go through the same code. A new lambda without any other change still causes no rebind, and I leave that as it is.

Take an alert bound with `firstAlertFlag` true and `creditCardAlertFlag` false, which has a margin of 12. Another alert then goes above it, and its new model has an equal `viewObject` but `firstAlertFlag` false. Under the present code the widget receives `setViewObject` with the same content, then `setTopMargin(8)`, then both listeners. Under the new code it receives only `setTopMargin(8)` and the two listeners. If the new model also had a different `viewObject`, both versions would make all four calls with a margin of 8.

To share the work between the two paths, I split the holder's method by responsibility. The margin choice and the listener setup each become a separate method on `Holder`, and `Holder.bind` keeps its parameters and calls them after setting the content. The rule that the credit card flag wins over the first-alert flag stays where the margin is chosen. The generated `PaymentAlertEpoxyModel_` extends this class and creates the holder with no arguments, and both of those keep working. I add no attribute, so its builder needs no new methods either.

One consequence deserves a mention. If the widget keeps any visual state of its own between binds, a placement change no longer resets it through `setViewObject`. For an alert whose content is the same, I consider that the better result, because the user is still looking at the same alert. The comments on the model and on the listeners should describe the two paths, since a reader would otherwise assume that every rebind sets everything.

A test should bind one model and then rebind with a second that differs only in `firstAlertFlag`. It should check that the content is not set again, that the margin goes from 12 to 8, and that a click reaches the second model's lambda. A second case should change the `viewObject` and expect the full set of calls. A third should go from a listener to null with everything else equal, and check that the old lambda is no longer called while the margin is left alone.

@@ -2,11 +2,14 @@
  * Shows one payment alert in an Epoxy list. The model passes its view object, two optional
  * listeners and two placement flags to Holder.bind, which configures an AlertWidget. The flags
  * choose the widget's top margin, so the first alert and a credit card alert can sit differently
- * from the alerts that follow.
+ * from the alerts that follow. When an alert that is already bound changes but keeps an equal view
+ * object, the widget keeps its content, and only the margin and the listeners are brought up to
+ * date.
  */
 package com.meldalor.payments.impl.fon.ui.holder
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.meldalor.core.ui.viewholder.base.KotlinEpoxyHolder
 import com.meldalor.core.uikit.widgets.alert.AlertVO
@@ -20,7 +23,8 @@
 
     /**
      * Both listeners are excluded from hashing, so new lambda instances alone do not count as a
-     * model change during diffing.
+     * model change during diffing. When something else causes a rebind, the widget always receives
+     * the current lambdas, even if the alert content is left alone.
      */
     @EpoxyAttribute(
         EpoxyAttribute.Option.DoNotHash
@@ -50,6 +54,30 @@
         )
     }
 
+    /**
+     * Called by Epoxy when diffing finds a change in a model that is already bound to the holder.
+     * Equal alert content stays in the widget untouched. The margin is set again only if a
+     * placement flag differs. The listeners are always set, because they may be new instances.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is PaymentAlertEpoxyModel ||
+            previouslyBoundModel.viewObject != viewObject
+        ) {
+            bind(holder)
+            return
+        }
+
+        if (hasOtherPlacementThan(previouslyBoundModel)) {
+            holder.bindTopMargin(firstAlertFlag, creditCardAlertFlag)
+        }
+        holder.bindListeners(onButtonClickListener, onUrlClickListener)
+    }
+
+    private fun hasOtherPlacementThan(other: PaymentAlertEpoxyModel): Boolean {
+        return firstAlertFlag != other.firstAlertFlag ||
+            creditCardAlertFlag != other.creditCardAlertFlag
+    }
+
     class Holder : KotlinEpoxyHolder() {
 
         private val alertWidget by bind<AlertWidget>(R.id.alert_widget)
@@ -65,6 +93,15 @@
             isCreditCardAlertFlag : Boolean,
             onUrlClickListener: ((String) -> Unit)?
         ) {
+            alertWidget.setViewObject(viewObject)
+            bindTopMargin(isFirstAlert, isCreditCardAlertFlag)
+            bindListeners(onButtonClickListener, onUrlClickListener)
+        }
+
+        /**
+         * Places the widget without touching its content or listeners.
+         */
+        fun bindTopMargin(isFirstAlert: Boolean, isCreditCardAlertFlag: Boolean) {
             // The credit card flag wins over the first-alert flag. A credit card alert gets 0
             // whatever the other flag says. Otherwise the first alert gets 12 and every later
             // alert gets 8. For example, firstAlertFlag true with creditCardAlertFlag false gives
@@ -79,8 +116,16 @@
                 }
             }
 
-            alertWidget.setViewObject(viewObject)
             alertWidget.setTopMargin(alertTopMargin)
+        }
+
+        /**
+         * Replaces both listeners without touching the widget's content or margin.
+         */
+        fun bindListeners(
+            onButtonClickListener: (() -> Unit)?,
+            onUrlClickListener: ((String) -> Unit)?
+        ) {
             // A null listener is replaced with a no-op, so no listener from an earlier bind remains.
             alertWidget.setOnButtonClickListener(onButtonClickListener ?: {})
             alertWidget.setOnUrlClickListener(onUrlClickListener ?: { _ -> })
